The list queries on the JSAPI data source do redundant work for every element. Listing the whole catalogue looks each model up again by its id, and translating between ids and names searches the same map twice for each match. Permission handling probably runs these often, so each element should cost no more than one lookup. Results, order and failures on null elements must stay the same.

The cost sits in three loops. `getJsapis` walks the key set of `modelsById`, unboxes each key, boxes it again and asks the map for the model it has just walked past. `idToName` unboxes each requested id, boxes it for `containsKey`, then boxes it again for `get`. `nameToId` asks `idsByName` whether it has a name and then asks for the value. `LightAppRuntimeReverseInterfaceImpl` and `JsapiPermissionManager` both hold this single instance, so the queries probably sit on the path of permission checks, though how often they run still has to be checked.

Both maps are `ConcurrentHashMap` instances, which never hold a null value. A null result from `get` therefore already means that the key is absent, and the separate `containsKey` call tells me nothing more. For the full listing, the map's `values()` view hands over the models directly, and the `ArrayList` constructor copies them with no hashing of keys. I prefer that copy to iterating over entries, since the keys are not needed. I also don't want to return the view itself: callers get an independent, modifiable list today, and a live view would let their removals reach the store.

Take a catalogue where id 5000 is named "scan" and id 6000 is unknown. For the ids 5000 and 6000, `idToName` now makes two map searches for the first and one for the second, and returns a list with "scan". With the new lines it makes one search for each and returns the same list. For the names "scan" and "none", `nameToId` goes from three searches to two and still returns only 5000. Ids of that size also fall outside the range that `Long.valueOf` is required to cache, so passing the existing `Long` straight through avoids likely allocations.

Null elements need care. A null id fails today with a `NullPointerException` when it is unboxed; afterwards `ConcurrentHashMap.get` throws the same exception type for a null key. A null name fails in `containsKey` today and will fail in `get`. I keep the casts to `Long` and `String`, so an element of the wrong type slipped in through a raw list still fails at the cast. The order of the full listing holds too, because the key and value views traverse the same table. `ensureLoaded` must still run before the copy is taken, otherwise the first listing could come back empty.

The field comment on `modelsById` says that `getJsapis` walks the keys, which stops being true, so it has to change as well. A test should pin down that a mix of known and unknown ids or names yields only the known ones in request order, with repeats kept, that a null element still throws, and that clearing the list from `getJsapis` leaves a later listing intact.

@@ -33,7 +33,7 @@
    */
   Map<String, Long> idsByName;
   /**
-   * Primary store; a duplicate id keeps the last model put, and getJsapis walks this map's keys.
+   * Primary store; a duplicate id keeps the last model put, and getJsapis copies this map's values.
    */
   Map<Long, JsapiModel> modelsById;
   
@@ -140,15 +140,9 @@
   @Override
   public synchronized List<JsapiModel> getJsapis()
   {
-    ArrayList localArrayList = new ArrayList();
-    ensureLoaded();
-    Iterator localIterator = this.modelsById.keySet().iterator();
-    while (localIterator.hasNext())
-    {
-      long l = ((Long)localIterator.next()).longValue();
-      localArrayList.add(this.modelsById.get(Long.valueOf(l)));
-    }
-    return localArrayList;
+    ensureLoaded();
+    // A copy, so callers may change the list without touching the store.
+    return new ArrayList(this.modelsById.values());
   }
   
   @Override
@@ -161,13 +155,10 @@
       Iterator localIterator = paramList.iterator();
       while (localIterator.hasNext())
       {
-        long l = ((Long)localIterator.next()).longValue();
-        if (this.modelsById.containsKey(Long.valueOf(l)))
-        {
-          JsapiModel localJsapiModel = this.modelsById.get(Long.valueOf(l));
-          if (localJsapiModel != null) {
-            localArrayList.add(localJsapiModel.name);
-          }
+        // The map holds no null values, so null means the id is unknown.
+        JsapiModel localJsapiModel = this.modelsById.get((Long)localIterator.next());
+        if (localJsapiModel != null) {
+          localArrayList.add(localJsapiModel.name);
         }
       }
     }
@@ -184,9 +175,10 @@
       Iterator localIterator = paramList.iterator();
       while (localIterator.hasNext())
       {
-        String str = (String)localIterator.next();
-        if (this.idsByName.containsKey(str)) {
-          localArrayList.add(this.idsByName.get(str));
+        // As above, null means the name is unknown.
+        Long localLong = this.idsByName.get((String)localIterator.next());
+        if (localLong != null) {
+          localArrayList.add(localLong);
         }
       }
     }
